When stopping or resuming a process's statistics calculation fails, the /config/stop and /config/resume endpoints always answer with the same generic "could not stop/resume" text. This happens even when the service raised a StaticsException that already explains why, for example that the process is unknown or the task is not in a state that allows the operation. That reason is thrown away, so the client and the user cannot tell what went wrong.

These endpoints should return the service's own localised explanation when there is one. The generic failure text should remain only for failures that carry no explanation.

Today both stop and resume wrap the service call in a try block whose only handler is catch (java.lang.Exception e). Whatever goes wrong, the handler writes error_message from a fixed resource key, exception.ps.stopped.failure or exception.ps.resumed.failure, and fills the process id into the placeholder. The exception object is never looked at. It is not logged, and its message is not used.

That is the weakness. The property handlers in the same controller, getPsConfig and setPsConfig, catch StaticsException and put e.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()) into error_message. So the exception type clearly carries a user-facing, locale-aware reason. Stop and resume call into processService, which very probably signals refusals the same way. A StaticsException saying the process does not exist, or that its calculation is already stopped, reaches this controller and is turned into "failed to stop p1". The specific cause is lost at the one point where it could have reached the user.

The outcome I want is simple. When the failure is a StaticsException, its localised message becomes error_message. When it is anything else, such as a runtime failure inside the service, the current generic text is kept. The response shape does not change. There is still exactly one of success_message or error_message, and clients that check which key is present keep working. Only the text of error_message gets more informative in the StaticsException case. That is the one difference a caller will notice, and it is the point of the change.

The obvious way, following the property handlers, would be a separate catch (StaticsException e) clause before the generic one. I am wary of it here. If StaticsException is a checked exception and stopPSCalculation or resumePSCalculation does not declare it, a catch clause for it will not compile. From this file I only know that getReportProps and setReportProps can throw it. The service signatures for stop and resume still have to be checked. Keeping the single catch of java.lang.Exception and testing the caught object with instanceof compiles either way, as long as StaticsException is an Exception subclass, which its name and the way it is caught elsewhere make very likely.

Stop and resume need the same decision with different fallback keys, so I put it in one small private helper in the controller. It takes the caught exception, the fallback key and the process id. If the exception is a StaticsException, it asks for the localised message and returns it. Otherwise, or if the localised message comes back null, it returns Utils.getMessageResourceString with the fallback key, the process id as the single argument, and the request locale from LocaleContextHolder. This is exactly what the catch blocks compute today. The null fallback covers an exception built without a message key, so the client never receives a null error_message where it used to get real text.

The helper is private and adds no endpoint or parameter, so nothing outside the class depends on it. The request mappings, parameter names and map keys stay as they are. The success path in both handlers is untouched: the service call, then success_message from ps.stopped.success or ps.resumed.success with the process id.

I also considered moving the success-message lookup out of the try, so that a problem building the success text is not reported as a failed stop. That would change what happens when the message source itself is broken. A 500 would replace the current error_message. It is a separate question from surfacing the service's reason, so I leave it alone.

Some comments have to change with the code. The header comment says the map gets error_message when the service call throws, which stays true. It should now also say where that text comes from, because clients reading it would otherwise expect the generic wording every time. The comment inside stop's catch block says the process id fills the placeholder so the error names the process. After the change that holds only for the fallback, so it gets reworded. The logger comment says stop and resume report errors through the map without logging. That remains accurate because I add no logging here; logging is a different concern and not what is broken.

For a concrete case, take GET /config/stop?processid=p1. Say stopPSCalculation throws a StaticsException whose localised message reads, in the request's locale, as an explanation that p1 is not running. Today the response is a map with one entry, error_message, holding the exception.ps.stopped.failure text with p1 substituted. The explanation is gone. Under the new lines the map again holds only error_message, but its value is the exception's localised message. With the same request and stopPSCalculation throwing an IllegalStateException, both today and after the change the map holds error_message with the exception.ps.stopped.failure text for p1.

On a successful call, GET /config/resume?processid=p2 gives a map with success_message built from ps.resumed.success and p2, before and after. The helper is never reached on that path.

There is one edge case. A StaticsException whose localised message does not mention the process id gives a response that no longer names the process, while the generic text did. I accept that, because the client sent the id in the request and the reason matters more than the echo. The getPsConfig and setPsConfig handlers already behave this way, so the four endpoints become consistent.

A test should mock processService so that stopPSCalculation throws a StaticsException with a known localised message, and assert that error_message equals that message and that success_message is absent. A second case throws a plain RuntimeException and asserts that error_message equals the exception.ps.stopped.failure text for the process id. A third makes getLocalisedErrorMessage return null and expects the generic text. The same three cases should cover resume with its own keys. A success case per endpoint should confirm that the map holds only success_message.

@@ -4,6 +4,8 @@
  * the response body. The map gets a success entry (success_message or psConfig) when the service
  * call returns and error_message when it throws, so clients check which key is present. Messages
  * come from the analytics message source in the request's locale, taken from LocaleContextHolder.
+ * When stop or resume fails with a StaticsException, error_message carries that exception's own
+ * localised reason; any other failure gives the generic failure text naming the process.
  */
 package com.selnoto.bpms.analytics.controller;
 
@@ -77,11 +79,10 @@
 					"ps.stopped.success", new Object[] { processid },
 					LocaleContextHolder.getLocale()));
 		} catch (java.lang.Exception e) {
-			// The process id fills the message placeholder, so the error text names the process
-			// that failed to stop.
-			model.put("error_message", Utils.getMessageResourceString(messageSource,
-					"exception.ps.stopped.failure", new Object[] { processid },
-					LocaleContextHolder.getLocale()));
+			// A StaticsException supplies the reason the service refused to stop the process; any
+			// other failure falls back to the generic text, where the process id fills the
+			// placeholder so the error names the process that failed to stop.
+			model.put("error_message", failureMessage(e, "exception.ps.stopped.failure", processid));
 		}
 		return model;
 
@@ -107,11 +108,27 @@
 					"ps.resumed.success", new Object[] { processid },
 					LocaleContextHolder.getLocale()));
 		} catch (java.lang.Exception e) {
-			model.put("error_message", Utils.getMessageResourceString(messageSource,
-					"exception.ps.resumed.failure", new Object[] { processid },
-					LocaleContextHolder.getLocale()));
+			model.put("error_message", failureMessage(e, "exception.ps.resumed.failure", processid));
 		}
 		return model;
+	}
+
+	/**
+	 * Builds the error text for a failed stop or resume. A StaticsException is rendered with its
+	 * own localised message, so the client learns why the operation was refused. If that gives no
+	 * text, or the failure is of another type, the generic message under fallbackKey is used with
+	 * the process id as its only argument.
+	 */
+	private String failureMessage(java.lang.Exception e, String fallbackKey, String processid) {
+		if (e instanceof StaticsException) {
+			String reason = ((StaticsException) e).getLocalisedErrorMessage(messageSource,
+					LocaleContextHolder.getLocale());
+			if (reason != null) {
+				return reason;
+			}
+		}
+		return Utils.getMessageResourceString(messageSource, fallbackKey, new Object[] { processid },
+				LocaleContextHolder.getLocale());
 	}
 
 	/**
